The loading overlay can only be placed over a view correctly when that view's parent shares the ConstraintLayout's coordinate space. For a button inside a nested or scrolled container, the spinner lands in the wrong spot unless the caller works out the coordinates by hand. Callers should be able to cover a view at any depth inside the layout. Existing initialization calls must keep placing the image exactly as they do now.

`initWith(view: View)` copies `view.x` and `view.y` straight into `imageView.x` and `imageView.y`. Those values are relative to the view's own parent, while the overlay is positioned relative to `constraintLayout`, so the two agree only when the parents share an origin. Suppose a button sits at (16, 8) in a row, and the row sits at (40, 300) in the layout. The present lines put the image at (16, 8), near the layout's corner and far from the button. The way around this today is an init method with explicit coordinates, which leaves the conversion to each caller.

I want a separate init method, `initWithDescendant`, that does the conversion and then calls `initWith(x, y, width, height)`, so sizing, hiding and setting `isInited` are not repeated in another place. I prefer not to change `initWith(view: View)` itself. One caller passes `contentBinding.switchBtn` with `contentBinding.root` as the layout, and others may have compensated for an offset in their own way. Leaving its assignments alone means none of them sees the image move. Its comment already states the limitation, so it should also point to the new method.

For the conversion I walk up from the view's parent until I reach `constraintLayout`, adding each ancestor's `x` and `y` and subtracting its `scrollX` and `scrollY`. In the example this gives (56, 308). If the row is also scrolled down by 100 pixels, the button is drawn 100 pixels higher and the result becomes (56, 208). Android's `offsetDescendantRectToMyCoords` looks like a shortcut, but it works from layout offsets and ignores translation, whereas `view.x` includes it. Using it would make the new method disagree with `initWith(view: View)` for a translated view. For a direct child the loop body never runs, so both methods produce the same position.

A view that is not below `constraintLayout` has no meaningful position there. The walk then reaches a parent that is not a `View`, or null, and throws an `IllegalArgumentException`. This happens before the call to `initWith`, so `isInited` is not set and the instance can still be initialized with a proper view. Passing `constraintLayout` itself ends the same way, because the walk begins at its parent. Two limits belong in the method's comment: the view must already be laid out, since its size and position are read immediately, and scaling or rotation of an ancestor is not taken into account. The position is also read only once, so the image does not follow a container that scrolls later.

A test should pin down the nested position with and without scrolling, and equal positions from both methods for a direct child. It should also check that a translated ancestor shifts the image, and that a view from another hierarchy raises the exception while leaving `isInited` false.

@@ -33,7 +33,8 @@
         // 将图片添加到与按钮相同的位置
         imageView.layoutParams = layoutParams
         // view.x and view.y are relative to the view's own parent, so the overlay lines up only
-        // when that parent has the same coordinate space as constraintLayout.
+        // when that parent has the same coordinate space as constraintLayout. For a view nested
+        // deeper in the layout, use initWithDescendant.
         imageView.x = view.x
         imageView.y = view.y
 
@@ -63,6 +64,31 @@
         imageView.setImageResource(R.mipmap.home_loading_img)
         imageView.visibility = View.INVISIBLE
         isInited = true
+    }
+
+    /**
+     * Covers a view that sits at any depth below constraintLayout. The view must already be laid
+     * out, because its size and position are read once, here. Translation and scrolling of the
+     * containers in between are included, but their scale and rotation are not.
+     *
+     * Throws IllegalArgumentException if the view is not inside constraintLayout.
+     */
+    fun initWithDescendant(view: View) {
+        var x = view.x
+        var y = view.y
+
+        // 逐级向上累加偏移，换算为 ConstraintLayout 中的坐标
+        var parent = view.parent
+        while (parent !== constraintLayout) {
+            val ancestor = parent as? View
+                ?: throw IllegalArgumentException("view 必须位于 constraintLayout 内")
+            // A scrolled container draws its children shifted by the scroll offset.
+            x += ancestor.x - ancestor.scrollX
+            y += ancestor.y - ancestor.scrollY
+            parent = ancestor.parent
+        }
+
+        initWith(x, y, view.width, view.height)
     }
 
     /**
